Loading the help list can leave the screen in a wrong state. When the request fails outright, the loading dialog is never closed. When the server's table contains a FAILED row after some valid rows, those earlier topics stay in the list without the list being refreshed. Because the list is then non-empty, the topics are never fetched again. If the view is rebuilt while a request is still pending, a second request and dialog start. A load should end with either the complete topic list or none, one request at a time, and the dialog always closed.

The loading path sits entirely in this fragment. onCreateView calls loadHelpList whenever helpItems is empty. loadHelpList shows a progress dialog through AppUtils.showProgress and enqueues getHelpContents. The two callbacks then decide what the user ends up seeing. Reading them side by side, they treat the dialog differently. onResponse calls AppUtils.dismissProgress first thing, and its comment explains that this runs before the detach check. onFailure only logs and, if still attached, shows the error dialog. Nothing in onFailure closes the progress dialog. On a network failure the user gets the error dialog stacked on a loading dialog that never goes away.

The second problem is in addItems. It appends each non-FAILED row straight into helpItems as it walks the table. On the first FAILED row it shows the alert and returns before adapter.notifyDataSetChanged. Take a parsed table of [["OK","A","a"],["FAILED","err"]]. Today helpItems ends up holding one item, "A". The alert "err" is shown, and the adapter is never told about the change. What the RecyclerView displays is now out of step with what getItemCount reports, until something happens to rebind it. Worse, helpItems.size() is 1, so the next onCreateView skips loadHelpList. The half-loaded list is kept for the life of the fragment, even though the server said the request failed. The method's own comment admits this: rows appended before the FAILED row stay in helpItems.

The third problem is in onCreateView itself. Its only gate is helpItems.size() == 0. If the view is torn down and rebuilt while a request is still in flight, helpItems is still empty and a second request goes out. A second progress dialog is also shown. Both responses then run addItems, and both append into the same list, so every topic would appear twice.

These are three faces of one thing: the load does not have a clear start and end, and its result is not applied as a whole. I want one request at a time and a dialog that closes however the request ends. I also want a response that either replaces the list entirely or leaves it untouched.

For the in-flight case I add a private boolean, loading, next to helpItems. loadHelpList returns immediately if it is set, before showing any dialog, and otherwise sets it and proceeds. Both callbacks clear it before the getActivity() check. That order matters for the same reason the existing dismissProgress in onResponse is placed early. If the fragment is detached when the answer arrives, the flag must still be cleared so that a later reattached view can load again.

I considered putting the guard in onCreateView instead, next to the size check. But loadHelpList is the thing that owns the dialog and the request. Keeping the guard there means any future caller gets the same protection. The onCreateView comment only needs a mention that the call is ignored while a request is pending.

For onFailure I clear the flag and call AppUtils.dismissProgress before the detach check, mirroring onResponse. The existing comment about a detached fragment only logging the failure stays true. It speaks about the error dialog, which is still gated. I add a short comment saying the progress dialog closes whether or not the fragment is attached, as in onResponse.

For addItems I collect the rows into a local list first. A FAILED row still shows column 1 through AppUtils.showAlertMessage and still returns early. Now it returns with helpItems and the adapter exactly as they were. Only after the loop completes do I clear helpItems, add the collected rows, and call notifyDataSetChanged once. Clearing rather than appending means helpItems can never hold topics from two responses, even if the guard were somehow bypassed.

Alternatively, I could clear helpItems inside the FAILED branch and keep appending directly. But that would empty a list the user might already be looking at, and it would still need a refresh in the failure branch. Building separately and swapping in one step is simpler to reason about and matches "all or nothing".

With the same table [["OK","A","a"],["FAILED","err"]], the new code shows the alert "err" and leaves helpItems empty. getItemCount still returns 1, just the inquiry row, and the adapter has not changed. The next onCreateView sees size 0 and fetches again. With a clean table such as [["OK","A","a"],["OK","B","b"]], the result is the same as today: helpItems holds A and B, one notifyDataSetChanged runs, and the list shows A, B and the inquiry row. The order of rows and the single full refresh are unchanged. The replaced comment about the trailing inquiry row stays next to that call.

Edge cases: an empty table still yields an empty helpItems and a refresh. The onCreateView comment already promises a refetch on the next rebuild in that case, and that remains true. I extend that comment to say a FAILED response also leads to a refetch.

The handling of rows shorter than three entries is out of scope here. The method's contract already states that non-FAILED rows carry three columns. Changing what a malformed row does would be a different change. The adapter field is only assigned when onCreateView has an activity, and loadHelpList is only reached from that same branch, so addItems never sees an unset adapter. If the view was rebuilt during the request, adapter points at the newest one, which is the one that should be refreshed.

What a test should pin down follows from the cases above. A failed call must dismiss the progress dialog and clear the pending state, so a second loadHelpList call enqueues again. Two loadHelpList calls without a callback in between must enqueue only once and show only one dialog. A table with valid rows followed by a FAILED row must leave helpItems empty and must not notify the adapter. A fully valid table must produce exactly its rows plus the inquiry row in getItemCount.

Nothing outside the fragment changes. MainActivity still creates it through newInstance, and the binding still receives it through setViewModel. The new field is private, and no method signature changes.

@@ -47,6 +47,12 @@
      */
     private final List<HelpItem> helpItems = new ArrayList<>();
 
+    /**
+     * True from the moment loadHelpList enqueues a request until either callback runs, so a view
+     * rebuilt while the request is pending does not start a second one.
+     */
+    private boolean loading;
+
     private HelpListAdapter adapter;
 
     public HelpListFragment()
@@ -55,10 +61,18 @@
 
     /**
      * Shows a progress dialog and enqueues the request; the callback arrives later, when the
-     * fragment may already be detached, which is why each branch checks getActivity().
+     * fragment may already be detached, which is why each branch checks getActivity(). Only one
+     * request runs at a time; a call made while one is pending returns without showing a second
+     * dialog.
      */
     private void loadHelpList()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
         AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
         apiService.getHelpContents(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"))
                 .enqueue(new Callback<String>()
@@ -68,6 +82,11 @@
                     {
                         Logger.debugTagged("onFailure", " Throwable " + t);
 
+                        // The request is over, so the progress dialog closes whether or not the
+                        // fragment is still attached, as in onResponse.
+                        loading = false;
+                        AppUtils.dismissProgress();
+
                         // A detached fragment has no MainActivity to show the dialog on, so the
                         // failure is only logged.
                         if (getActivity() == null)
@@ -80,8 +99,9 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response)
                     {
-                        // Dismissed before the detach check, so the dialog is closed even when the
-                        // fragment has gone.
+                        // Dismissed and marked finished before the detach check, so the dialog is
+                        // closed and a later view can load again even when the fragment has gone.
+                        loading = false;
                         AppUtils.dismissProgress();
 
                         if(getActivity() == null)
@@ -110,11 +130,15 @@
     /**
      * In each row, column 0 is a status, column 1 the title and column 2 the content, so each
      * non-empty row that is not FAILED needs at least three entries. Empty rows are skipped. The
-     * first FAILED row shows column 1 as an error message and returns before the adapter refresh,
-     * and rows appended before it stay in helpItems.
+     * rows are collected apart from helpItems first; the first FAILED row shows column 1 as an
+     * error message and returns with helpItems and the adapter untouched, so a failed response
+     * leaves no partial list behind. Otherwise the collected rows replace the contents of
+     * helpItems.
      */
     private void addItems(ArrayList<ArrayList<String>> listData)
     {
+        final List<HelpItem> loaded = new ArrayList<>();
+
         for(ArrayList<String> row: listData)
         {
             if(row.size() <= 0)
@@ -128,10 +152,15 @@
                 return;
             }
 
-            helpItems.add(new HelpItem(row.get(1), row.get(2)));
-        }
-        // A single full refresh after the loop covers all appended rows and the trailing inquiry
-        // row.
+            loaded.add(new HelpItem(row.get(1), row.get(2)));
+        }
+
+        // Replacing rather than appending keeps helpItems from ever holding topics from more than
+        // one response.
+        helpItems.clear();
+        helpItems.addAll(loaded);
+
+        // A single full refresh after the swap covers all new rows and the trailing inquiry row.
         adapter.notifyDataSetChanged();
     }
 
@@ -170,7 +199,8 @@
         binding.recyclerView.setHasFixedSize(true);
 
         // Fetches only while the list is empty, so a rebuilt view reuses items loaded earlier; a
-        // list that came back empty is fetched again on the next rebuild.
+        // list that came back empty or was rejected with a FAILED row is fetched again on the next
+        // rebuild, and loadHelpList itself ignores the call while an earlier request is pending.
         if (helpItems.size() == 0)
         {
             loadHelpList();
